Pairing confirmation reads the server reply as a JSON object before it looks at the HTTP status. A failure that comes back with an HTML error page, an empty body or plain text therefore surfaces as a raw JSON parse error. The status is lost, so an expired token (410) or an unavailable server (503) cannot be told apart. Failures should be reported by their status even when the body cannot be read, using the same fallback texts as today. A success reply that cannot be read should fail with a clear pairing error instead of a parse exception.

Today invokeSuspend posts the device details, gets back a ValuePair of status and body, and straight away does `new JSONObject(responseBody)`. The comment right above that line says plainly that the body is parsed before the status is checked, so a reply that is not a JSON object throws JSONException whatever the status. Only after that does the code branch on 410 and on anything outside 200 to 299. The status handling assumes the body was a JSON object. That holds when the pairing server itself answers. It does not hold when something in front of it answers instead, such as a gateway returning an HTML 502 or 503 page, or a server that sends a 410 with an empty body.

The effect on the caller is concrete. Take a 503 whose body is an HTML page. The present lines throw a JSONException whose message talks about a value of type java.lang.String that cannot be converted to JSONObject, and the caller never learns it was a 503. Take a 410 with an empty body. It throws a JSONException about end of input, not the PairingException with message "expired" that the 410 branch would otherwise produce. The fallback texts "expired" and "http_" + status exist exactly for replies that carry no error field. They are skipped in the one case where they matter most, which is when there is no usable body at all.

What I want is for the status to decide the outcome first, with the body as optional detail. When the body is a JSON object the behaviour should be exactly as now. The server's "error" field is used when present, otherwise "expired" for 410 and "http_<status>" for other failures. When the body is missing, blank or not a JSON object, a failure status should fall back to those same texts. A success status, though, cannot do without the body, because the secret, session and device all come from it.

I considered simply moving the `new JSONObject(responseBody)` call below the status checks. That does not work, because both failure branches read the "error" field from the parsed object. They need the parsed object when it exists. So the parse has to stay up front, but it must be lenient. I will add a small private static helper, parseReply, which returns the JSONObject or null. It returns null when the body is null or blank, by the same StringChecks.isBlank already used for the secret, and it returns null when the JSONObject constructor throws JSONException. That also covers a body that is valid JSON but not an object, such as an array, because the constructor rejects those with JSONException too. This needs an import of org.json.JSONException next to the existing JSONObject import.

A second helper, errorText, takes the possibly null object and a fallback. It returns the fallback when the object is null and `object.optString("error", fallback)` otherwise. Keeping the optString call with the same arguments matters. A readable body with an "error" field must give the same string it gives today, including any odd values the server might send. Both failure branches then call errorText with the fallbacks they already use, so the 410 path still throws `new PairingException(error)` and the other path still throws `new PairingException(error, 0)`. The existing Intrinsics.checkNotNullExpressionValue calls stay in place after each lookup. They are harmless since errorText never returns null.

In the 410 branch there is also a bare `object.optString("status")` whose result is thrown away. With a possibly null object that call would now throw a NullPointerException and defeat the point of the change. It has no side effect on the JSONObject, so I drop it rather than guard it.

After the failure branches, the success path dereferences `object` for "device", "secret" and the rest. So I need an explicit check there. If the status is 2xx and parseReply gave null, the job throws `new PairingException("invalid_response", 0)`. I use the two-argument constructor because that is the form this code already uses for failures other than 410, and a malformed success reply belongs with those. This is a deliberate change of exception type for that case, from JSONException to PairingException. It lets callers that already catch PairingException show a pairing failure instead of letting a parse error escape. The new text "invalid_response" follows the lowercase, underscore style of "empty_secret" and "http_503".

Some things stay exactly as they are. The request body, the path built from the token, and the method are untouched, so nothing the server relies on changes. A success reply that is a JSON object goes through the same optJSONObject("device") fallback to an empty object, the same blank-secret check throwing IllegalArgumentException("empty_secret"), and the same PairingResult construction. Everything is still wrapped in the try that rethrows through sneakyThrow, so the new PairingException leaves the job the same way the old ones do.

A few worked cases show the difference. A 503 with body "<html>Service Unavailable</html>" now gives PairingException("http_503", 0), where today it throws a JSONException. A 410 with an empty body now gives PairingException("expired"), where today it throws a JSONException about end of input. A 200 with body "OK" now gives PairingException("invalid_response", 0), where today it throws a JSONException. A 404 with body {"error":"not_found"} gives PairingException("not_found", 0) both before and after. A 410 with {"error":"used"} gives PairingException("used") both before and after.

There are edge cases to think through. A null body, which ApiClient might return for some failures, used to fail inside the JSONObject constructor. It now counts as unreadable and takes the status fallback. A body that is only whitespace is treated the same way through isBlank. A 2xx body that is a JSON array gives "invalid_response", not a parse error. A 2xx JSON object that lacks "secret" still reaches the existing empty_secret check, unchanged. Statuses below 200, such as a stray 1xx, already count as failures under `200 > status`. With an unreadable body they now report "http_1xx"-style text, not a parse error.

The comments have to follow the code. The comment claiming that a non-object reply throws JSONException whatever the status becomes false, so it gets rewritten to describe the lenient read. The 410 comment gains the unreadable-body case for the "expired" fallback. The class header gets a sentence saying that failures are mapped by status even when the body cannot be read, and that an unreadable success reply fails as invalid_response.

A test should pin down each row of those examples. That means status 410 with empty, null and HTML bodies giving message "expired", and 503 with an HTML body giving "http_503". It also means a 200 with a non-JSON body and a 200 with a JSON array both giving a PairingException with "invalid_response". For regression, a 410 and a 4xx with a JSON error field should still carry the server's text. A complete 200 reply should still produce the same PairingResult fields, including platform defaulting to "windows" when the device object is missing.

@@ -3,8 +3,9 @@
  * PairingResult. invoke builds a fresh job through create, which copies the captured token,
  * application and activity, then runs invokeSuspend with Unit. invokeSuspend gathers this device's
  * id, name and Bluetooth MAC, posts them as JSON, maps error statuses to exceptions and reads the
- * session and peer device out of a success reply. Any throwable, checked or not, leaves unchanged
- * through sneakyThrow.
+ * session and peer device out of a success reply. Error statuses are mapped even when the reply
+ * body is empty or not a JSON object, and a success reply that cannot be read as a JSON object
+ * fails with invalid_response. Any throwable, checked or not, leaves unchanged through sneakyThrow.
  */
 package app.transfer;
 
@@ -12,6 +13,7 @@
 
 import com.obrazo.app.ObraZoApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,23 +67,29 @@
             ValuePair response = ApiClient.request("POST", "/api/pairing/" + token + "/confirm", body);
             int status = ((Number) response.first).intValue();
             String responseBody = (String) response.second;
-            // The body is parsed before the status is checked, so a reply that is not a JSON
-            // object throws JSONException whatever the status.
-            JSONObject object = new JSONObject(responseBody);
+            // The body is read leniently: a reply that is missing, blank or not a JSON object
+            // gives null here, so a failure status is still reported by its status rather than
+            // surfacing as a parse error.
+            JSONObject object = parseReply(responseBody);
             // 410 is handled apart from other failures: the server's error text, or expired when
-            // that field is absent, becomes the PairingException message.
+            // that field is absent or the body could not be read, becomes the PairingException
+            // message.
             if (status == 410) {
-                String error = object.optString("error", "expired");
+                String error = errorText(object, "expired");
                 Intrinsics.checkNotNullExpressionValue("optString(...)", error);
-                object.optString("status");
                 throw new PairingException(error);
             }
             // Any other status outside 200 to 299 fails with the server's error field or, for say
-            // 503 with no error field, the text http_503.
+            // 503 with no error field or with a body that is not a JSON object, the text http_503.
             if (200 > status || status >= 300) {
-                String error = object.optString("error", "http_" + status);
+                String error = errorText(object, "http_" + status);
                 Intrinsics.checkNotNullExpressionValue("optString(...)", error);
                 throw new PairingException(error, 0);
+            }
+            // A success status still needs a JSON object to read the session from; a reply that
+            // cannot be read fails as invalid_response instead of as a bare parse error.
+            if (object == null) {
+                throw new PairingException("invalid_response", 0);
             }
             JSONObject device = object.optJSONObject("device");
             // A reply without a device object still succeeds; id and name then read as empty
@@ -116,6 +124,28 @@
         }
     }
 
+    // Reads a reply body as a JSON object, or gives null when the body is missing, blank or not a
+    // JSON object, such as an HTML error page or a JSON array.
+    private static JSONObject parseReply(String body) {
+        if (body == null || StringChecks.isBlank(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The server's error field when the reply could be read, otherwise the given fallback; a read
+    // reply without an error field also gives the fallback, as optString does.
+    private static String errorText(JSONObject object, String fallback) {
+        if (object == null) {
+            return fallback;
+        }
+        return object.optString("error", fallback);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
